The system messages check still passes when the newest message, 结算到账提醒, is absent from the screen altogether. It should fail if any of the three messages is missing or out of place, and its failure should say which one, so that a lost newest message cannot slip through.

The order check compares three indexOf results taken from one screen text. When a text is absent, indexOf gives -1, and -1 is smaller than any real position. For the two later titles that happens to help: if 系统维护通知 or 新服务上线 is absent, a comparison with -1 on its right side is false and the test fails. For 结算到账提醒, which only ever stands on the left, it works the wrong way round, and absence counts as coming first. That is the message a user most needs to see, so the gap sits in the worst spot.

Take a screen where 系统维护通知 is at 40 and 新服务上线 at 80, with 结算到账提醒 missing. Today the condition reads -1 < 40 && 40 < 80, which is true, so the test passes. With presence checked first, the position -1 fails at once, and the message names 结算到账提醒. If the three stand at 10, 40 and 80, both forms pass. If they stand at 50, 40 and 80, both fail, but the new failure says that 系统维护通知 comes too early, where the present one only prints the screen.

I could simply add a contains assertion for the first title. That closes the hole, but leaves the chained comparison to be copied into the next ordered list with the same trap. A small private assertion that takes the expected texts in order states the intent in one line and checks presence and position for each of them. It reads the screen once, so all positions come from the same text.

I keep comparing first occurrences over the whole screen rather than searching onward from the previous hit. Searching onward would accept a title that shows up too early and then again later, which the present comparison rejects, and the check must not get looser. The new check passes only where the old one does, minus the case of the missing newest message. It should hold against the seeded messages, though that still has to be confirmed by running it.

@@ -116,9 +116,7 @@
         phone.click("main_home_my");
         phone.click("iv_msg");
         assertEquals(SystemMsgUI.class, phone.top().getClass());
-        String screen = screen();
-        assertTrue(screen, screen.indexOf("结算到账提醒") < screen.indexOf("系统维护通知")
-                && screen.indexOf("系统维护通知") < screen.indexOf("新服务上线"));
+        assertInOrder("结算到账提醒", "系统维护通知", "新服务上线");
     }
 
     /** A pushed order pops up on the home screen; the notification, opened, shows the notices. */
@@ -131,4 +129,17 @@
         phone.openNotification();
         assertEquals(NotificationActivity.class, phone.top().getClass());
     }
+
+    /** Every text is on the screen, each one first met after the one before it. */
+    private void assertInOrder(String... texts) {
+        String screen = screen();
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            // A missing text must not pass for one that comes first.
+            assertTrue(text + " is missing from:\n" + screen, at >= 0);
+            assertTrue(text + " comes too early in:\n" + screen, at > last);
+            last = at;
+        }
+    }
 }
